The recommendations dialog tests claim more than they check. The class promises that each video is listed as a row, yet only the first row's height is looked at, so a collapsed or stretched row further down goes unnoticed. The marking case looks only at the video it marks, so an event that also lands on the other listed videos would pass. Please have every row on display checked for a sensible height, and cover that marking one listed video leaves the others' interests alone. The cases should also stop repeating the steps that open the dialog.

The class comment says that the dialog lists each video as a row, and the first case is even named for that. What it measures is narrower: it takes the child at position 0 of the RecyclerView, requires its height to be above zero and below half of the window's, and looks for "Night Train to Porto" in it. The only thing it asks about the rest of the list is that "Harbour Lights" appears somewhere in the window. Nothing is said about the height of any row after the first.

A concrete case shows the gap. Suppose the window is 470 pixels high and three rows are laid out with heights 90, 90 and 400. The present assertion reads 90, compares it with 0 and with 235, and passes. With the check applied to each row, the third gives 400 < 235, which is false, and the case fails. A third row of height 0 likewise slips through today and fails on the lower bound once every row is checked.

The marking case has a similar blind spot. It waits until the marked video holds the exact interest object, then compares the count text with its earlier value. That proves the event arrived and the count stayed put, but no other video is looked at. If the handler gave the interest to all listed videos, the wait would still end and the count could still match, so the case would pass while the dialog held wrong marks for everything else.

I want a separate case for this rather than more assertions in the existing one, whose name speaks of the watched count. A failure about interests leaking to neighbours should carry its own name. The new case keeps a copy of the list and the interest each video holds before the event, marks one video, waits for that video to hold the new interest, and then requires each earlier video to hold the same object as before. Identity is the right comparison here: it also works when a video has no interest, since null is the same as null, and it needs nothing from Interest's own notion of equality.

Which video to mark matters. I take the last one, because a handler that always writes to the front of the list would then never satisfy the wait. With five videos, index 4 is marked and indexes 0 to 3 are compared. If every video received the interest, the comparison at index 0 would fail at once. If only index 0 received it, the wait for index 4 would not be met. The comparison means nothing with a single video, so the case first asserts that the list holds more than one; otherwise the loop would run zero times and pass quietly.

A third case would make a third copy of the opening steps: sign in, open the playlist, wait for "The Lighthouse Keeper", click the button, poll for the fragment. Two copies already stand in the class, and only the first explains why the click waits and why the lookup is polled. I would rather have these steps once, with their explanation, and have them return the fragment. Every case needs the fragment itself: for its dialog, its window or its list of videos. None of them needs the activity after that, so returning only the fragment is enough.

For the row check I considered comparing the adapter's item count with the number of videos. That depends on whether the adapter adds a footer or similar item, which I would have to check first. Walking over the children that are laid out stays with what the case already does. I bound the walk by the smaller of the child count and the number of videos, so a trailing item that is not a video would not be judged as one.

That bound has a limit that should be stated plainly. A RecyclerView normally lays out only what fits, so the loop covers the rows on display and not those that need scrolling to. An empty list cannot slip by either: the title assertion on the child at position 0 stays outside the loop and still needs that child to exist.

Timing needs care in the new case. It waits for "Harbour Lights" in the dialog's window before it copies the list, which is the same signal the row case relies on before it looks at rows. By then the dialog has displayed fetched videos, so the list is probably complete and the handler in place. Posting as soon as the fragment is found would leave more to chance.

There is also the opposite direction, that marking a video as watched raises the count. I leave it out. The existing case uses the status "mark", and I would have to confirm the exact status value for watched and the wording of the count text before writing an assertion on them. Guessing either would make a brittle case.

No existing check gets weaker. The first row keeps both its height bounds and its title, the count comparison stays as it is, and the waits before and after the click keep their conditions. The comment at the top speaks of a first and a second test, so it has to describe three cases. The additional imports are assertSame and the two list types from the standard library.

@@ -2,12 +2,14 @@
  * Robolectric tests of the recommendations dialog that opens from playlist 4001's recommendation
  * button. Each test waits for the playlist to show, clicks the button, and polls with
  * BaseScreens.waitWithClock until a fragment tagged "recommendations" exists. The first test
- * checks the rows' size and content inside the dialog's window. The second posts a bus event that
- * marks a listed video and checks that the count text is unchanged.
+ * checks the size of the rows on display and the content of the dialog's window. The other two
+ * post a bus event that marks a listed video: one checks that the count text is unchanged, the
+ * other that the remaining videos keep the interests they had.
  */
 package com.talderex.frodo.skynet.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A video's similar recommendations (the dialog that a play list's recommendation button opens
  * with the videos it fetched for the video shown) list each video as a row with its title and stars.
@@ -38,8 +43,11 @@
     @Rule
     public final LocalApi.Running api = new LocalApi.Running();
 
-    @Test
-    public void listsEachVideoAsARow() throws Exception {
+    /**
+     * Opens playlist 4001, clicks its recommendation button and returns the fragment of the dialog
+     * that opens.
+     */
+    private VideoRecommendationsFragment openRecommendations() throws Exception {
         BaseScreens.signIn();
         SkynetPlayListDetailActivity screen = BaseScreens.open(
                 BaseScreens.route(BaseScreens.host(), "douban://talderex.com/skynet/playlist/4001"),
@@ -52,29 +60,31 @@
         // The fragment lookup is polled, because the fragment is not there until the click's work
         // has run.
         BaseScreens.waitWithClock(() -> screen.getSupportFragmentManager().findFragmentByTag("recommendations") != null);
+        return (VideoRecommendationsFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("recommendations");
+    }
+
+    @Test
+    public void listsEachVideoAsARow() throws Exception {
+        VideoRecommendationsFragment recommendations = openRecommendations();
         // Rows live in the dialog's own window, so views are searched from that window's decor
         // view rather than the activity's.
-        View window = ((VideoRecommendationsFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("recommendations")).getDialog().getWindow().getDecorView();
+        View window = recommendations.getDialog().getWindow().getDecorView();
         BaseScreens.waitWithClock(() -> BaseScreens.shows(window, "Harbour Lights"));
-        View row = BaseScreens.find(window, RecyclerView.class).getChildAt(0);
+        RecyclerView list = BaseScreens.find(window, RecyclerView.class);
         // Requiring a height above zero but below half the window catches both a row that was
-        // never measured and one stretched to fill the dialog.
-        assertTrue(row.getHeight() > 0 && row.getHeight() < window.getHeight() / 2);
-        assertTrue(BaseScreens.shows(row, "Night Train to Porto"));
+        // never measured and one stretched to fill the dialog. Only rows on display are laid out.
+        int rows = Math.min(list.getChildCount(), recommendations.videos.size());
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            assertTrue(row.getHeight() > 0 && row.getHeight() < window.getHeight() / 2);
+        }
+        assertTrue(BaseScreens.shows(list.getChildAt(0), "Night Train to Porto"));
     }
 
     @Test
     public void markingAListedVideoToWatchLeavesTheWatchedCount() throws Exception {
-        BaseScreens.signIn();
-        SkynetPlayListDetailActivity screen = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/skynet/playlist/4001"),
-                SkynetPlayListDetailActivity.class);
-        BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(screen, "The Lighthouse Keeper"));
-        screen.findViewById(R.id.recommendation_video).performClick();
-        BaseScreens.waitWithClock(() -> screen.getSupportFragmentManager().findFragmentByTag("recommendations") != null);
-        VideoRecommendationsFragment recommendations = (VideoRecommendationsFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("recommendations");
+        VideoRecommendationsFragment recommendations = openRecommendations();
         TextView count = recommendations.getDialog().findViewById(R.id.count_info);
         // The count text must name the full list size, for example " of 5 " for five videos,
         // before its value is kept as the baseline.
@@ -99,4 +109,30 @@
         BaseScreens.waitWithClock(() -> video.interest == interest);
         assertEquals(before, count.getText().toString());
     }
+
+    @Test
+    public void markingAListedVideoLeavesTheOtherVideosInterests() throws Exception {
+        VideoRecommendationsFragment recommendations = openRecommendations();
+        View window = recommendations.getDialog().getWindow().getDecorView();
+        BaseScreens.waitWithClock(() -> BaseScreens.shows(window, "Harbour Lights"));
+        List<SkynetVideo> listed = new ArrayList<>(recommendations.videos);
+        assertTrue(listed.size() > 1);
+        List<Interest> before = new ArrayList<>();
+        for (SkynetVideo video : listed) {
+            before.add(video.interest);
+        }
+
+        // The last video is marked, so a handler that always takes the first entry fails too.
+        int last = listed.size() - 1;
+        Interest interest = new Interest();
+        interest.status = "mark";
+        interest.subject = listed.get(last);
+        Bundle data = new Bundle();
+        data.putParcelable("interest", interest);
+        BusProvider.getBus().post(new BusProvider.BusEvent(5124, data));
+        BaseScreens.waitWithClock(() -> listed.get(last).interest == interest);
+        for (int i = 0; i < last; i++) {
+            assertSame(before.get(i), listed.get(i).interest);
+        }
+    }
 }
